The cancellationPolicy attribute on rate information is read too strictly. Only the word "true", in any letter case, counts as true. The value "1" is a valid boolean in XML Schema, yet it comes back as false, and so does a value with stray whitespace such as " true ". Values that are not booleans at all, like "yes", are quietly turned into false instead of being treated as not stated. Reading should accept the standard boolean forms and ignore surrounding whitespace. An unrecognised value should leave the flag unset. Writing stays as it is.

Today unmarshal reads the cancellationPolicy attribute and, when it is not empty, sets the flag to the result of lowercasing the value and comparing it with TRUE. Every non-empty attribute therefore produces a definite Boolean. It is true for "true", "TRUE" and "True", and false for everything else. The comment above that block says this openly: "false", "yes" and "1" all give false. That is exactly the weakness. An XML boolean may legally be written as "1" or "0", and a feed that uses the numeric form would have every cancellation policy entry misreported as not being one. That is an error a user of the rate list would feel directly.

There is a second, quieter problem. Because the only outcomes are true or false, a value that is plainly not a boolean is indistinguishable from an explicit "false". Absence of the attribute already leaves the flag null, since unmarshal sets it only when the attribute is not empty. So the model clearly has a "not stated" state. A garbage value belongs in that state, not in false.

I want one small private helper that turns the attribute text into a Boolean or null. It trims the value first, then accepts TRUE or "1" as true and "false" or "0" as false. Anything else gives null. I keep the case-insensitive match on the words, because the current code accepts "TRUE" and I must not start rejecting data that reads correctly today. I use equalsIgnoreCase rather than toLowerCase, which drops the dependence on the default locale without needing a new import. The digits are compared exactly. To keep the literals in one place, like TITLE and TRUE, I add FALSE, ONE and ZERO constants next to TRUE.

In unmarshal the StringUtil.isNotEmpty guard stays, so an absent or empty attribute behaves as before. Inside it I call the helper and call setCancellationPolicy only when the result is non-null. The setter is currently called with a primitive boolean. Passing a Boolean works either way: the setter probably takes a Boolean, given that the getter is compared with null, and unboxing covers the other case since I have already excluded null.

I considered a simpler route: only add "1" to the true side and leave all else false. That fixes the most visible case. But it still turns "yes" or a typo into a confident false, and "0" would only be false by accident of falling through. Handling the two valid spellings on each side and leaving the rest unset is the honest reading of the attribute, and it costs no more code. I also considered pulling in a schema-aware parser. Nothing the file already uses offers one, and the rule is four comparisons, so a local helper is the right size.

Some examples show the difference. For cancellationPolicy="1", the present code lowercases "1", finds it unequal to "true", and sets false. The new code trims to "1", matches ONE and sets true. For cancellationPolicy=" TRUE ", the present code compares " true " with "true", fails, and sets false. The new code trims to "TRUE", matches ignoring case, and sets true. For cancellationPolicy="yes", the present code sets false. The new code finds no match and leaves the flag null. "true", "false" and an absent attribute give the same results as before.

Edge cases: a whitespace-only attribute probably passes isNotEmpty. It trims to the empty string, matches nothing and leaves the flag unset, where it used to become false. Writing is untouched. marshal still emits toString of the Boolean, "true" or "false". Those are the canonical forms the new reader accepts, so a written entry still reads back as the same value. I update the comment there only to say these are the canonical forms. Callers that read sequences through unmarshalSequence get the same array shape and count as before; only the flag on individual entries changes in the cases above. A caller that assumed a non-empty attribute always yields a non-null flag would now see null for junk values. Callers must already cope with null because the attribute is optional, so this should be safe, though it is worth checking where getCancellationPolicy is consumed.

The comment above the attribute block becomes false and has to be rewritten to list the accepted forms and the unset outcome. The file header describes what is read, so it gets one sentence on how the flag is interpreted. The helper gets its own short comment saying the same rule once, so the unmarshal comment can stay brief.

A test should pin down each accepted spelling. "true", "TRUE", "1" and " true " should read as true. "false", "False", "0" and " 0 " should read as false. "yes", "2" and a whitespace-only value should leave getCancellationPolicy null. An element without the attribute should also leave it null. A round trip of an entry with the policy set to true and one set to false should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts rate information entries. Each is a RateInformation element whose text content is the
  * information itself, with optional title and cancellationPolicy attributes. Reading is offered
- * only as a sequence and returns null when no element matches. Writing emits the text as a single
+ * only as a sequence and returns null when no element matches. The cancellationPolicy flag is read
+ * in the xs:boolean forms, so "true" or "1" and "false" or "0" are accepted around any whitespace,
+ * and any other value leaves the flag unset. Writing emits the text as a single
  * text node and sets each attribute only when its value is non-null.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
@@ -19,6 +21,9 @@
 	private static final String CANCELLATION_POLICY = "cancellationPolicy";
 
 	private static final String TRUE = "true";
+	private static final String FALSE = "false";
+	private static final String ONE = "1";
+	private static final String ZERO = "0";
 
 	private XmlHotelRateTypeRateInformation() {
 	}
@@ -51,12 +56,33 @@
 			result.setTitle(attr);
 
 		attr = elem.getAttribute(CANCELLATION_POLICY);
-		// The flag is true only for "true" in any letter case; "false", "yes" and "1" all give
-		// false.
-		if ( StringUtil.isNotEmpty(attr) )
-			result.setCancellationPolicy(attr.toLowerCase().equals(TRUE));
+		// The flag follows the xs:boolean forms: "true" or "1" give true, "false" or "0" give
+		// false, ignoring surrounding whitespace and the letter case of the words. Any other
+		// value, such as "yes", leaves the flag unset.
+		if ( StringUtil.isNotEmpty(attr) ) {
+			Boolean policy = parseBoolean(attr);
+			if ( policy != null )
+				result.setCancellationPolicy(policy);
+		}
 
 		return result;
+	}
+
+	/*
+	 * Reads an xs:boolean attribute value. Surrounding whitespace is ignored, "true" and "false"
+	 * are matched in any letter case, and "1" and "0" are accepted as their numeric forms. Any
+	 * other value yields null so that the flag is left unset rather than guessed.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String trimmed = value.trim();
+
+		if ( trimmed.equalsIgnoreCase(TRUE) || trimmed.equals(ONE) )
+			return Boolean.TRUE;
+
+		if ( trimmed.equalsIgnoreCase(FALSE) || trimmed.equals(ZERO) )
+			return Boolean.FALSE;
+
+		return null;
 	}
 
 	public static void marshalSequence(HotelRateTypeRateInformation[] objects, Document document, Node parent, String nodeName) {
@@ -75,8 +101,8 @@
 		if ( object.getTitle() != null )
 			node.setAttribute(TITLE, object.getTitle());
 
-		// The policy is written with toString, giving "true" or "false", which unmarshal reads
-		// back as the same value.
+		// The policy is written with toString, giving the canonical "true" or "false", which
+		// unmarshal reads back as the same value.
 		if ( object.getCancellationPolicy() != null )
 			node.setAttribute(CANCELLATION_POLICY, object.getCancellationPolicy().toString());
 
